After the user taps the friend or circle share area on the coupon share popup, the popup stays on screen. It only closes if the caller dismisses it. A caller that creates the popup inline and keeps no reference to it has no clean way to close it from inside its share callback, so the card can linger behind or after the share flow. Callers should be able to ask the popup to close itself once a share tap has been handed to them. Callers that don't ask should keep today's behaviour exactly.

Today initListeners wires each share area to its own anonymous click listener. Each one checks `listener != null` and then calls `onFriendShare` or `onCircleShare` with `coupon.getId()+""`. Nothing else happens. The only place the popup dismisses itself is the close icon's handler. The comment in the friend handler says so directly: with a null listener a share tap does nothing and the popup stays open. With a listener, the popup also stays open, because neither handler calls `dismiss()`.

That leaves closing the popup entirely to the caller. The activity keeps the popup in a local variable named couponPopup2, so it could probably dismiss it from its callback. The fragment creates the popup with `new CouponPopup2(getActivity(), coupon, 0, new CouponPopup2.CouponListener() {...})` and keeps no reference. Its anonymous listener cannot name the popup it belongs to, so it cannot close it after sharing. The card probably stays up until the user taps the close icon. That is the gap: the popup knows exactly when a share tap has been delivered, but it offers no way to act on that.

I want this as an opt-in setting on the popup, not a change in default behaviour. Existing callers may already dismiss the popup themselves, or may rely on it staying open so the user can share to both friend and circle in turn. Making every share tap close the card would silently change that. So the popup gets a boolean `dismissOnShare` field, false by default, and a public `setDismissOnShare(boolean)`. The setter returns the popup so it can be chained straight onto the constructor, which suits the fragment's inline style.

A constructor parameter would be the other obvious route, but it would change the signature both callers use. An overload would only add a fifth positional argument to an already long list. A setter needs no changes in any caller. It also does not interact with `bindCoupon`, which the constructor calls before the setter could run: the flag only matters at click time, not when the card is filled.

The duplicated handlers are the second thing to address. If I add the dismiss step to both anonymous listeners, the null check, the id conversion and now the dismiss rule all appear twice. So both handlers will call one private `notifyShare(boolean toCircle)`, and that method holds the whole rule once. It returns early when `listener` is null. Otherwise it builds the id string the same way as today, calls `onCircleShare` or `onFriendShare` depending on the flag, and then calls `dismiss()` only if `dismissOnShare` is set. The friend area passes false and the circle area passes true, so each area still reaches the same callback method as before.

The null-listener case needs a deliberate choice. One reading is that "dismiss on share" means dismiss on any share tap. But with no listener the tap shares nothing, and closing the card would make a dead button look as if it had done something. I keep the existing rule: no listener, no effect, popup stays open whatever the flag says. The comment that used to sit in the friend handler moves to the helper's javadoc and now spells out that the flag does not override this.

Order matters inside the helper. The listener is notified first and the popup dismissed afterwards. The callback therefore runs while the popup is still showing, as it always has, and a caller that dismisses it itself in the callback sees no difference in timing. If a callback throws, `dismiss()` is never reached and the popup stays up. That seems right: a failed share should not look like a completed one. Calling `dismiss()` after the caller has already dismissed from inside the callback probably depends on how BasePopup handles a second dismiss. Since the flag is opt-in, a caller that dismisses itself simply should not set it.

Here is an example with a coupon whose `getId()` is 42 and a non-null listener. Today a tap on the friend area calls `onFriendShare("42")` and the popup stays open. Under the new code with the flag left at its default, the result is the same call with the popup still open. With `setDismissOnShare(true)`, it calls `onFriendShare("42")` and then the popup closes. A tap on the circle area likewise gives `onCircleShare("42")`, followed by a dismiss only when the flag is set. With a null listener and the flag set, a tap on either area still does nothing at all, exactly as today.

Other parts of the file must stay consistent with this. The file's header comment says that initListeners wires both share areas to the listener, each passing the coupon id as a string. It will say instead that they go through `notifyShare`, and mention that the popup stays open by default unless `setDismissOnShare(true)` is used. The new field gets a short javadoc saying what true and false mean. The `CouponListener` javadoc gains a sentence about timing: the popup is still showing when either method runs, and it closes right after only if the flag is set. Implementers need that to know whether they should dismiss themselves.

Nothing in the card's content changes. `bindCoupon`, `initViews`, the layout id and the close icon handler are untouched. The `type` handling and the ftype labels stay as they are. Both existing constructor calls compile unchanged, and because the flag defaults to false they behave exactly as before. The interface keeps its two methods with the same signatures, so the anonymous listeners both callers create still satisfy it.

A test should pin down four cases, using a recording listener and a way to observe whether `dismiss()` ran. The first is the default flag: a friend tap records `onFriendShare` with the id text and the popup is still showing. The second is the flag set: a circle tap records `onCircleShare` and then the popup is dismissed, with the callback seen before the dismissal. The third is the flag set with a null listener: a tap neither throws nor dismisses. The fourth is the friend area never triggering `onCircleShare` and the circle area never triggering `onFriendShare`, which guards the boolean passed to the helper.

Calling the setter after `showAtLocation` or whatever display call BasePopup offers should also work, since the field is read at click time. A test could set the flag after showing and confirm the next share tap closes the card. Calling the setter twice simply overwrites the flag, so the second value wins.

@@ -3,8 +3,9 @@
  * the user taps the friend or circle share area. The constructor stores the coupon, display type
  * and listener, then calls bindCoupon to fill the views. bindCoupon reads the view fields, so
  * initViews must already have set them when the constructor body runs. initListeners wires the
- * close icon to dismiss and both share areas to the listener, each passing the coupon id as a
- * string.
+ * close icon to dismiss and both share areas to notifyShare, which passes the coupon id as a
+ * string. By default the popup stays open after a share tap; setDismissOnShare(true) makes it
+ * close itself once the listener has been told.
  */
 package com.gardario.haofangfa.widget.popupwindow;
 
@@ -45,6 +46,11 @@
      * the fixed period.
      */
     private int type;
+    /**
+     * When true, a share tap closes the popup after the listener has been notified. False keeps
+     * the popup open so the caller decides when to dismiss it.
+     */
+    private boolean dismissOnShare;
 
     public CouponPopup2(Context context,  CouponBean.ResultListBean coupon, int type,CouponListener listener) {
         super(context);
@@ -53,6 +59,20 @@
         this.coupon = coupon;
         this.type = type;
         bindCoupon();
+    }
+
+    /**
+     * Chooses whether a tap on either share area closes the popup. Callers that do not keep a
+     * reference to the popup can turn this on instead of dismissing it from the listener. Returns
+     * this popup so the call can follow the constructor directly.
+     */
+    public CouponPopup2 setDismissOnShare(boolean dismissOnShare) {
+        this.dismissOnShare = dismissOnShare;
+        return this;
+    }
+
+    public boolean isDismissOnShare() {
+        return dismissOnShare;
     }
 
     /**
@@ -102,21 +122,35 @@
         friendShareLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener may be null; then a share tap does nothing and the popup stays
-                // open.
-                if (listener != null) {
-                    listener.onFriendShare(coupon.getId()+"");
-                }
+                notifyShare(false);
             }
         });
         circleShareLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCircleShare(coupon.getId()+"");
-                }
+                notifyShare(true);
             }
         });
+    }
+
+    /**
+     * Passes the coupon id to the listener for the tapped share area. The listener may be null;
+     * then a share tap does nothing and the popup stays open whatever dismissOnShare says. With a
+     * listener, the popup closes afterwards only if dismissOnShare is set.
+     */
+    private void notifyShare(boolean toCircle) {
+        if (listener == null) {
+            return;
+        }
+        String couponId = coupon.getId() + "";
+        if (toCircle) {
+            listener.onCircleShare(couponId);
+        } else {
+            listener.onFriendShare(couponId);
+        }
+        if (dismissOnShare) {
+            dismiss();
+        }
     }
 
     @Override
@@ -150,7 +184,8 @@
 
     /**
      * Callback for the two share areas. Both receive getId() joined to an empty string, so a
-     * numeric id arrives as its decimal text.
+     * numeric id arrives as its decimal text. The popup is still showing when either method runs;
+     * it closes right after only if setDismissOnShare(true) was called.
      */
     public interface CouponListener
     {
